getReleaseQty reports whatever amount is stored for a row, even when the row is not selected. A row that had an amount typed and was then deselected, or one built with a starting amount but not selected, still reports that amount as its release quantity. Only selected rows take part in a release, so an unselected row should report 0, whatever amount it still holds.

Right now getReleaseQty looks only at enteredQty. It returns the value when it is non-null and 0 otherwise, and it ignores isSelected entirely. The model keeps two separate pieces of screen state: whether the row is ticked and what amount sits in its field. Nothing in the getter links them. When the user deselects a row, the adapter calls model.setSelected(false). Whether it also clears the amount depends on code elsewhere. The second constructor can also produce a row with isSelected false and a positive enteredQty. In both cases the release quantity that is read back includes an amount for a row that is not part of the selection.

The cause is that the "release" meaning of the number is defined in this getter, yet the getter does not check the one flag that decides whether the row is being released. I could make setSelected(false) null out enteredQty instead. That would change what getEnteredQty returns for callers. The adapter reads getEnteredQty to decide what to show, and the header comment describes enteredQty as mirroring the field on screen, not the selection. Wiping it would blur the two. Putting the check in getReleaseQty keeps enteredQty a faithful copy of the field and makes the derived release value respect the selection. It touches only the method whose name and comment promise a release amount.

Under the present code, a row built with enteredQty 12.5 and isSelected false gives getReleaseQty() = 12.5. Under the new code the same row gives 0. A selected row with enteredQty 12.5 gives 12.5 before and after. A selected row with enteredQty null gives 0 before and after. A selected row holding 0 after a lone dot still gives 0. getEnteredQty, isSelected and the setters return and store exactly what they do today, so the adapter's rendering and validation paths see no difference.

I also document on setSelected that deselecting leaves enteredQty untouched and that getReleaseQty reads 0 for a deselected row regardless. That way a reader does not expect the setter itself to reset the amount. The getter's comment is rewritten so it names both cases that yield 0. Callers that sum release quantities probably already filter on isSelected. If so, the change costs them nothing. If not, they now get the correct total. Whether any caller relied on reading a deselected row's amount through getReleaseQty still has to be checked, but that reading would contradict the method's name.

A test should build a model with the second constructor and a positive enteredQty. With isSelected false it should assert getReleaseQty returns 0. After setSelected(true) it should return the amount. After setSelected(false) again it should return 0 while getEnteredQty still returns the amount. A further case should pin that a selected row with a null enteredQty still reports 0.

@@ -47,10 +47,15 @@
     }
 
     /**
-     * The quantity entered for release, 0 while the entry is not valid (enteredQty null).
+     * The quantity entered for release. It is 0 while the row is not selected, since a deselected
+     * row takes no part in the release even if an amount is still held for it, and 0 while the
+     * entry is not valid (enteredQty null).
      */
     public double getReleaseQty() {
-        return enteredQty != null ? enteredQty : 0;
+        if (!isSelected || enteredQty == null) {
+            return 0;
+        }
+        return enteredQty;
     }
 
     public String getLtDate() {
@@ -110,6 +115,10 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Deselecting leaves enteredQty untouched; getReleaseQty reads 0 for a deselected row
+     * regardless of the amount held.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
